The example client reports failures poorly. A port that is not a number, or an action that does not decode, ends in a raw stack trace, and a mistyped time-out such as "30s" is silently ignored in favour of the default. When the wait runs out, the output says there was no connection even if only the first profile was missing, and the exit status is still 0. We want bad arguments, including ports outside 1 to 65535, refused up front on stderr with a short explanation, the usage and status 2. An expired wait should say what was missing, name the address if no connection was made, and exit with status 1, so that scripts can trust the result.

The example has two kinds of failure, and both are handled weakly. The first is a bad argument: the port goes through toInt(), and the action goes straight into nexJson.decodeFromString, so either one can throw out of main. The second is the wait for a connection and a first profile: when it expires, one fixed sentence is printed and the program still ends with exitProcess(0). Someone who runs this by hand gets a stack trace or a misleading sentence, and a script cannot tell a failed run from a good one.

For the arguments I want a single way out. A small private function, failUsage, prints a message and the usage line to System.err and exits with status 2. Because exitProcess returns Nothing, failUsage can return Nothing as well, so it can stand on the right of an elvis operator or in a catch branch without disturbing the types of port and action. The alternative is to throw an exception with a better message, but that would still print a stack trace, which is what I want to avoid for a plain typing mistake.

For the port I replace toInt() with toIntOrNull() and also require 1..65535. Take the arguments 127.0.0.1 87x5. Today toInt() throws NumberFormatException and the user sees a trace. With the new lines stderr shows porta inválida: "87x5" (esperado um número de 1 a 65535), followed by the usage line, and the status is 2. A port of 70000 parses today and is handed to client.connect, although no TCP port can have that number, so it belongs to the same check. A missing port still falls back to 8765.

For the action I catch IllegalArgumentException around the decoding. SerializationException is a subclass of it, so this one catch covers malformed JSON as well as JSON that does not describe a ClientMessage, and it needs no new import. I pass the exception's own message on, because it normally says what the decoder objected to, which is the useful part of the trace. Catching Exception would be broader than necessary and could pass off an unrelated bug as a bad argument.

The optional arguments have a quieter problem. They are found by shape, so anything that is neither an action nor a number is dropped without a word. With 127.0.0.1 8765 30s, toLongOrNull() gives null for 30s and timeoutSeconds silently becomes 60. The new check refuses that argument with argumento não reconhecido: "30s". An action whose opening brace got lost in the shell is caught the same way. I leave blank arguments alone, because a script may well pass an empty quoted variable for an action it does not want to send. Finding arguments by shape remains, so the time-out may still come before the action, and a second number is still ignored as it is now.

The wait needs one more piece of information. withTimeoutOrNull returns null whether the Connected state never came or the profile never followed, yet the text says sem conexão in both cases. I set a local flag, reachedConnected, between the two first() calls and choose the sentence from it. Splitting the wait into two separate time-outs would also tell the cases apart, but then timeoutSeconds would no longer bound the whole wait. The flag keeps the single limit. If the connection opens and drops again before a profile arrives, the flag stays true, so I word that message in the past tense: conectou, mas nenhum perfil chegou.

When no connection was ever made, the message also names host and port. Both have defaults, so a person who left them out may not realise which address was tried. With the defaults and a time-out of 5, the output changes from sem conexão após 5s to sem conexão com 127.0.0.1:8765 após 5s.

The exit status has to survive runBlocking, because disconnect, the cancelling of the watchers and shutdown should still run after an expired wait. I therefore keep exitStatus in a variable outside the block, set it to 1 in the failing branch and pass it to exitProcess at the very end. Calling exitProcess(1) inside the branch would skip that teardown. The header and the KDoc of main must describe the three statuses, since the KDoc currently promises 0 whether or not it connected.

A test would most naturally run the program as a process. It should pin status 2 and an empty stdout for a bad port, a broken action and 30s, since all the checks come before the greeting is printed. It should also pin status 1 with the address when nothing listens on the port, and status 1 with the other sentence against a server that accepts the connection but sends no profile. A call with the time-out before the action should still be accepted.

@@ -3,6 +3,8 @@
  * arrives, sends one optional action and prints its answer.
  * Usage: ClientExample HOST PORT [ACTION_JSON] [TIMEOUT_SECONDS] (the action is the argument that
  * starts with "{", the time-out the one that is a number; 60 s by default).
+ * Exit status: 0 after a full run, 1 when the connection or the first profile did not arrive in
+ * time, 2 when an argument is not valid.
  */
 package com.lorletec.nexdeck.example
 
@@ -22,23 +24,36 @@
 
 /**
  * Parses the arguments, starts printing watchers, connects, waits for the first profile, and sends
- * the optional action. Once it reaches the end it tears down and exits with status 0, whether or
- * not it connected.
+ * the optional action. An invalid argument ends the program with status 2 before anything starts.
+ * Otherwise it tears down at the end and exits with status 0, or with status 1 when the connection
+ * or the first profile did not arrive in time.
  */
 fun main(args: Array<String>) {
     val host = args.getOrElse(0) { "127.0.0.1" }
-    // A port that is not a number throws NumberFormatException here.
-    val port = args.getOrNull(1)?.toInt() ?: 8765
+    val port = args.getOrNull(1)?.let { text ->
+        text.toIntOrNull()?.takeIf { it in 1..65535 }
+            ?: failUsage("porta inválida: \"$text\" (esperado um número de 1 a 65535)")
+    } ?: 8765
     val rest = args.drop(2)
     // Optional arguments are found by shape, not position. The first one starting with "{" is
-    // decoded as a ClientMessage, so bad JSON throws. The first one that parses as a Long is the
-    // time-out. A call such as "10 {...}" therefore works too.
-    val action = rest.firstOrNull { it.trimStart().startsWith("{") }
-        ?.let { nexJson.decodeFromString(ClientMessage.serializer(), it) }
+    // decoded as a ClientMessage. The first one that parses as a Long is the time-out. A call such
+    // as "10 {...}" therefore works too. Anything else is refused, so that a mistyped time-out does
+    // not silently become the default; only blank arguments are ignored.
+    rest.firstOrNull { it.isNotBlank() && !it.trimStart().startsWith("{") && it.toLongOrNull() == null }
+        ?.let { failUsage("argumento não reconhecido: \"$it\"") }
+    val action = rest.firstOrNull { it.trimStart().startsWith("{") }?.let { text ->
+        try {
+            nexJson.decodeFromString(ClientMessage.serializer(), text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers bad JSON and unknown actions.
+            failUsage("ação inválida: ${e.message}")
+        }
+    }
     val timeoutSeconds = rest.firstNotNullOfOrNull { it.toLongOrNull() } ?: 60
 
     println(Greeting().greet())
     val client = NexDeckClient()
+    var exitStatus = 0
     runBlocking {
         // The watchers are launched before connect so they print every state from the start. They
         // run until they are cancelled at the end.
@@ -54,13 +69,22 @@
         )
         client.connect(host, port)
         // Connected alone is not enough, because the block also waits for the first profile. null
-        // means one of them did not arrive in time, for example after 60 s by default.
+        // means one of them did not arrive in time, and reachedConnected tells which one.
+        var reachedConnected = false
         val connected = withTimeoutOrNull(timeoutSeconds * 1000) {
             client.state.filterIsInstance<ConnectionState.Connected>().first()
+            reachedConnected = true
             client.profile.filterNotNull().first()
         }
         if (connected == null) {
-            println("sem conexão após ${timeoutSeconds}s")
+            exitStatus = 1
+            println(
+                if (reachedConnected) {
+                    "conectou, mas nenhum perfil chegou em ${timeoutSeconds}s"
+                } else {
+                    "sem conexão com $host:$port após ${timeoutSeconds}s"
+                },
+            )
         } else if (action != null) {
             // Started UNDISPATCHED so it already listens on events when send runs. Only the first
             // event is printed.
@@ -79,5 +103,12 @@
         watchers.forEach { it.cancel() }
     }
     client.shutdown()
-    exitProcess(0)
+    exitProcess(exitStatus)
 }
+
+/** Prints [message] and the usage line to stderr, then exits with status 2. */
+private fun failUsage(message: String): Nothing {
+    System.err.println(message)
+    System.err.println("uso: ClientExample HOST PORT [ACTION_JSON] [TIMEOUT_SECONDS]")
+    exitProcess(2)
+}
